The desktop gesture tip is supposed to go away once it has been on display for more than five minutes in total. Today that limit is only checked when the screen turns off or the device is unlocked. A tip that stays on screen while the user keeps the device awake is never dismissed by the limit, however long it shows. When the limit is finally noticed at screen off, the view is hidden at once, so the closing animation is never seen. The tip should dismiss itself, with its closing animation, as soon as the shown-time total passes the limit.

The view keeps a running total of shown time in two fields. accumulatedShowTime holds the milliseconds from earlier visible stretches. showStartTime marks when the current stretch began, and is 0 while paused. showGuide zeroes the total and stamps showStartTime. pauseGuide adds the current stretch to the total and clears the stamp. resumeGuide stamps a new stretch. Both pauseGuide and resumeGuide then compare accumulatedShowTime against 300000 and call dismissGuide if it is larger.

The problem is when that comparison runs. It happens only inside pauseGuide and resumeGuide. Those are reached from the screen receiver on "unordered_screen_off" and ACTION_USER_PRESENT, and through hideGuide. While the tip stays visible, nothing looks at the clock. resumeGuide also checks accumulatedShowTime before the new stretch has added anything, so on resume it can only catch a total that was already over the limit at the previous pause.

Take a tip shown at time t0 on a device that stays awake for twenty minutes. showGuide sets accumulatedShowTime to 0 and showStartTime to t0, and nothing else runs. After twenty minutes the tip is still there. When the screen finally goes off, pauseGuide adds 1,200,000 ms and sees it is past 300000, and dismissGuide starts the closing segment. Then pauseGuide falls through to setVisibility(GONE), so the closing segment plays on a hidden view. The five-minute limit is really a "first screen off after five minutes" limit, and the dismissal the user should see never shows.

What I want is a check that fires on its own at the moment the total would pass the limit, while the tip is visible. I will post a Runnable on the view with postDelayed, timed to the remaining budget. The total is the stored accumulatedShowTime plus the live stretch, now minus showStartTime, and the delay is the limit minus that total. The existing checks use a strict greater-than, so I post for remaining plus one millisecond and floor it at zero. When the Runnable runs, it recomputes the total. If the total is past the limit, it closes the stretch the same way pauseGuide does: it folds the time into accumulatedShowTime and sets showStartTime to 0. Then it calls dismissGuide. If the clock has somehow not reached the limit yet, it schedules itself again instead of dismissing early.

I chose postDelayed on the view over the alternatives the code suggests. One option is to hook the check into the segment animators, since createSegmentAnimator already drives frames. But the intro AnimatorSet ends at progress 0.882 long before five minutes, so there is nothing running to hang a check on. Another is a separate Handler field, but the view's own queue already runs on the UI thread, where the receiver callbacks and dismissGuide run. removeCallbacks on the view gives a clean way to cancel. A periodic tick would work but wakes the main thread for no reason; a single delayed post does the same job.

The delay has to follow the pause and resume cycle, or the timer would count time that pauseGuide deliberately leaves out. pauseGuide cancels the pending check before adding up the stretch. resumeGuide schedules a fresh one after it stamps the new stretch and after its own dismiss checks. showGuide schedules once animationStarted is true. dismissGuide cancels it, so a dismissal by tap, by the resolver or by the timer leaves nothing pending. The scheduling helper does nothing while animationStarted is false or showStartTime is 0. So a resumeGuide after a dismiss, which sets a stamp but leaves the view hidden, posts nothing.

A second example: the tip was shown for 200,000 ms, then the screen went off, so accumulatedShowTime is 200,000. On unlock, resumeGuide stamps showStartTime, finds 200,000 is not past the limit, and today nothing more happens until the next screen off. With the change, the remaining budget is 300,000 minus about 200,000, so the check is posted for about 100,001 ms. At that point the total is about 300,001, the stretch is closed and the tip dismisses while still on screen. Because nothing calls setVisibility(GONE) on this path, the closing segment from 0.882 to 1.0 is visible. The GONE and reset then come from the closing animator's own end listener.

Window attachment needs care. A Runnable posted to a view can outlive the view's time on the window, and onDetachedFromWindow already parks the screen receiver for the same reason. I will cancel the check in onDetachedFromWindow, before super runs, while the view is still attached. onAttachedToWindow schedules it again. Detaching does not pause the count: showStartTime is left alone, just as the parked receiver leaves it alone today. So the reschedule on attach works out the remaining budget from the current clock. If the limit passed while the view was off the window, the delay floors to zero and the tip dismisses as soon as it is back.

The 300000 literal appears in both pauseGuide and resumeGuide, and the new check needs the same number. I will give it a constant and use that constant in all three places, so the limit cannot drift between them. The values and the strict comparison stay exactly as they are.

Some behaviour stays as it is. Repeated showGuide calls still zero the total, as the comment there says. The timer is simply rescheduled from that fresh start, because the helper removes any pending post before posting. pauseGuide and resumeGuide keep their own limit checks and their resolver-driven dismissals, so a screen off after the limit still dismisses the tip, as it does today. After the timer has dismissed, showStartTime is 0. A later hideGuide therefore adds nothing, but it still finds the total over the limit and calls dismissGuide, just as a pause past the limit does now.

Several edge cases are covered by the guards in the Runnable. If the tip is tapped, onClick calls dismissGuide, which cancels the post. If the Runnable is already executing when dismissGuide cancels it, the removal is harmless. If the view was reset by the closing animator, the Runnable only touches the time fields and dismissGuide, and does not touch lottieView directly. createSegmentAnimator already re-inflates when lottieView is null. The early return on !animationStarted protects against a stray post after a dismissal that the cancel somehow missed.

The file header says that pauseGuide and resumeGuide dismiss once the total passes 300,000 ms. With the change it would be incomplete, so I will extend it to say that a delayed check also dismisses a tip that stays on display past the limit. The dismissGuide javadoc gains a note that it stops the pending check. The comments in pauseGuide about the 200,000 plus 150,000 example and the GONE fall-through stay accurate and stay untouched.

A test should run with a controllable clock and main looper. Show the tip and advance 300,000 ms: it should still be on display, with the DESKTOP_GESTURE_GUIDE_TRIGGER_IS_ON_DISPLAY preference true. Advance one more millisecond: it should be dismissed, with the dismiss time written. Pause at 200,000, advance an hour while paused, and resume: nothing should fire until about 100,001 ms after the resume. Detach and reattach after the budget has run out: the tip should dismiss immediately on attach. Tapping before the limit should leave no check pending, so advancing the clock afterwards writes no second dismiss time.

@@ -4,7 +4,9 @@
  * the first four animation segments in sequence, and registers a receiver that pauses the tip on
  * screen off and resumes it on unlock when the workspace allows. pauseGuide and resumeGuide add up
  * shown time and call dismissGuide once the total passes 300,000 ms or GuideResolver finds no
- * guide to offer. dismissGuide plays the last segment, records the dismissal in PrefsStore and
+ * guide to offer. While the tip stays on display, a delayed check dismisses it as soon as the
+ * total passes 300,000 ms, without waiting for a pause. dismissGuide plays the last segment,
+ * records the dismissal in PrefsStore and
  * drops the receiver. Tapping the tip dismisses it and asks GuideManager to show the resolved
  * guide.
  */
@@ -60,6 +62,34 @@
     };
 
     /**
+     * Longest total time, in milliseconds, the tip may stay on display before it is dismissed.
+     */
+    private static final long MAX_SHOW_TIME = 300000;
+
+    /**
+     * Fires when the running total of shown time would pass MAX_SHOW_TIME while the tip is still
+     * on display. It closes the current stretch the way pauseGuide does and dismisses the tip, so
+     * a tip that stays on screen without a screen off still goes away once the limit is passed.
+     */
+    private final Runnable showTimeLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!animationStarted || showStartTime == 0) {
+                return;
+            }
+            long total = accumulatedShowTime + System.currentTimeMillis() - showStartTime;
+            if (total > MAX_SHOW_TIME) {
+                Logger.log("Gesture guide shown for more than five minutes, dismiss it");
+                accumulatedShowTime = total;
+                showStartTime = 0;
+                dismissGuide();
+            } else {
+                scheduleShowTimeLimit();
+            }
+        }
+    };
+
+    /**
      * True from the first showGuide until playDismissAnimation clears it. It keeps a repeated show
      * from restarting the intro and tells resumeGuide whether to make the view visible.
      */
@@ -113,10 +143,16 @@
             ReceiverRegistry.register(BaseApplication.getAppContext(), screenReceiver, intentFilter);
         }
         detachedScreenReceiver = null;
+        // The shown time keeps counting while detached, so the check is posted again for whatever
+        // is left of the limit, or to run at once if it has already passed.
+        scheduleShowTimeLimit();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The pending limit check is taken off while the view is off the window;
+        // onAttachedToWindow posts it again.
+        cancelShowTimeLimit();
         // The receiver is unregistered from the app context while the view is off the window, and
         // is kept in detachedScreenReceiver so onAttachedToWindow can put it back.
         if (screenReceiver != null) {
@@ -221,6 +257,8 @@
             startAnimation();
             animationStarted = true;
         }
+        // The limit check is posted from this fresh start, replacing any pending one.
+        scheduleShowTimeLimit();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("unordered_screen_off");
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -267,6 +305,8 @@
     }
 
     public void pauseGuide() {
+        // Paused time does not count, so the pending limit check is dropped until resumeGuide.
+        cancelShowTimeLimit();
         // Adds the current visible stretch to the total once; a showStartTime of 0 means already
         // paused, so a second pause adds nothing. For example, 200,000 ms shown before plus
         // 150,000 ms now gives 350,000, which is past the limit.
@@ -275,7 +315,7 @@
             showStartTime = 0;
         }
         // shown for more than five minutes in total
-        if (accumulatedShowTime > 300000) {
+        if (accumulatedShowTime > MAX_SHOW_TIME) {
             dismissGuide();
         }
 
@@ -303,7 +343,7 @@
             setVisibility(View.VISIBLE);
         }
 
-        if (accumulatedShowTime > 300000) {
+        if (accumulatedShowTime > MAX_SHOW_TIME) {
             dismissGuide();
         }
         int visitCount = PrefsStore.getInstance(AppContext.context).getInt("default.screen.visit.count", 0);
@@ -315,13 +355,37 @@
                 dismissGuide();
             }
         }
+        // Posts the limit check for what is left of the total; after a dismiss above,
+        // animationStarted is false and nothing is posted.
+        scheduleShowTimeLimit();
+    }
+
+    /**
+     * Posts showTimeLimitCheck to run just after the running total would pass MAX_SHOW_TIME,
+     * replacing any pending post. Nothing is posted while the tip is paused or after it has been
+     * dismissed. For example, 200,000 ms shown before and a stretch just started gives a delay of
+     * about 100,001 ms.
+     */
+    private void scheduleShowTimeLimit() {
+        removeCallbacks(showTimeLimitCheck);
+        if (!animationStarted || showStartTime == 0) {
+            return;
+        }
+        long shown = accumulatedShowTime + System.currentTimeMillis() - showStartTime;
+        long remaining = MAX_SHOW_TIME - shown;
+        postDelayed(showTimeLimitCheck, Math.max(remaining + 1, 0));
+    }
+
+    private void cancelShowTimeLimit() {
+        removeCallbacks(showTimeLimitCheck);
     }
 
     /**
      * Clearing detachedScreenReceiver as well as unregistering the live receiver means a later
-     * attach registers nothing until the next showGuide.
+     * attach registers nothing until the next showGuide. The pending limit check is dropped too.
      */
     public void dismissGuide() {
+        cancelShowTimeLimit();
         playDismissAnimation();
         SharedPreferences.Editor editor = PrefsStore.getInstance(AppContext.context).edit();
         editor.putLong("DESKTOP_GESTURE_GUIDE_TRIGGER_DISMISS_TIME", System.currentTimeMillis());
